When the cached launch picture has no link (no saved launch data, no data block, or an empty url), tapping it does nothing, and the user still waits the full three seconds for the password screen. A tap on a linkless picture should skip the wait and open the password screen at once. Taps on a picture that has a link should behave exactly as today, and the password screen must never open twice.

Today the splash shows the cached picture and attaches one click listener. That listener acts only when `linkOpened` is false and `launchBean`, `launchBean.data` and `launchBean.data.url` are all present. When any of those is missing, the tap falls through silently, and the only way forward is the three-second `RxDelayedUtil` timer that calls `openPwdCheck()`. So the picture looks tappable but ignores the user whenever there is no link. Take a launch bean whose `data.url` is an empty string: today a tap does nothing and the password screen appears after three seconds. With the change, the same tap opens the password screen immediately.

I am keeping the linked case exactly as it is. A tap with a url still sets `linkOpened`, puts `AgentWebFragment.splashToHereKey` into the bundle and starts `AgentWebActivity`. The web fragment later launches `PwdCheckActivity` itself and finishes `SplashActivity` through `setFinishClass`, so that hand-off stays unchanged. I am also restructuring the listener into early returns. The first return is on `linkOpened`, so repeat taps after opening the link still do nothing. The second return covers the missing-link case and routes to `openPwdCheck()`.

Once a tap can open the password screen, the timer can try to open it as well. The timer is created with `RxDelayedUtil.create(this)`, which is probably tied to the activity's lifecycle and disposed when the splash finishes. I would rather not depend on that. A double tap before the finish takes effect could also launch twice. For this reason the guard belongs inside `openPwdCheck()` itself, as a new `pwdCheckOpened` flag that is checked and set before the launcher runs. Putting it there covers every caller at once: the no-picture path at the top of `initData`, the skipping tap and the timer. I considered reusing `linkOpened` for this, but that flag means "the web screen owns the next step". It gates the timer for that reason, so mixing the two meanings would blur why the timer stays quiet.

Edge cases follow from this. With no cached picture, `openPwdCheck()` runs once and the flag does nothing further. With a linkless picture, the first tap launches, and any further tap or the timer firing returns early. With a linked picture, the tap sets `linkOpened`, the timer's existing check skips the call, and `pwdCheckOpened` stays false. The splash then waits for the web fragment to finish it. I also need to correct the header comment and the timer comment, because both currently describe a tap only as opening the link.

A test should build the activity with a cached image and launch data without a url, then perform a click. It should assert that the next started activity is `PwdCheckActivity`. It should then advance the clock past three seconds and assert that no second start occurs. A companion case with a url should check that the click still starts `AgentWebActivity` and that the timer starts nothing.

@@ -2,7 +2,8 @@
  * Shows the cached launch picture for three seconds and then hands over to the password screen, or
  * goes there at once when no picture is cached. A tap on the picture opens the cached launch url
  * in the web screen, flagged as coming from the splash. After that tap, linkOpened stops both a
- * second tap and the timer from opening the password screen.
+ * second tap and the timer from opening the password screen. A tap on a picture without a url
+ * skips the wait and opens the password screen at once; it is opened at most once either way.
  */
 package com.solsara.app.secretalbum.app.activity;
 
@@ -34,6 +35,12 @@
      */
     private boolean linkOpened = false;
 
+    /**
+     * Set once the password screen has been launched, so a skipping tap and the timer cannot both
+     * open it.
+     */
+    private boolean pwdCheckOpened = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -61,16 +68,23 @@
         splashIv.setImageBitmap(image);
         LaunchBean launchBean = DeviceInfoStore.getLaunchBean();
         splashIv.setOnClickListener(v -> {
-            // The flag makes repeat taps do nothing; the null checks cover launch data that was
-            // never saved, or that has no data block or url.
-            if (!linkOpened && launchBean != null && launchBean.data != null && !TextUtils.isEmpty(launchBean.data.url)) {
-                linkOpened = true;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(AgentWebFragment.splashToHereKey, true);
-                AgentWebActivity.start(this, launchBean.data.url, bundle);
+            // The flag makes repeat taps do nothing once the link was opened.
+            if (linkOpened) {
+                return;
             }
+            // The null checks cover launch data that was never saved, or that has no data block
+            // or url; such a picture has nothing to open, so a tap skips the wait instead.
+            if (launchBean == null || launchBean.data == null || TextUtils.isEmpty(launchBean.data.url)) {
+                openPwdCheck();
+                return;
+            }
+            linkOpened = true;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(AgentWebFragment.splashToHereKey, true);
+            AgentWebActivity.start(this, launchBean.data.url, bundle);
         });
-        // After three seconds the password screen opens, unless a tap has already opened the link.
+        // After three seconds the password screen opens, unless a tap has already opened the link
+        // or the password screen.
         RxDelayedUtil.create(this).start(3, TimeUnit.SECONDS, () -> {
             if (!linkOpened) {
                 openPwdCheck();
@@ -79,6 +93,11 @@
     }
 
     private void openPwdCheck() {
+        // Launch at most once: a skipping tap and the timer may both ask for it.
+        if (pwdCheckOpened) {
+            return;
+        }
+        pwdCheckOpened = true;
         // setFinishCurrent(true) is passed so the splash does not stay behind the password screen.
         new ActivityLauncher.LaunchBuilder(this)
                 .setTargetClass(PwdCheckActivity.class)
